The loyalty event worker looks at offline mode only once, when it starts. If the device enters offline mode a moment later, the worker still waits out the full five seconds for a server event that is unlikely to arrive, and the customer waits with it. Going offline during the wait should end it within about a second, with the same fallback event the five-second timeout produces today, including any point estimate. A matching event that arrives before offline mode is noticed must still win, and a worker that starts offline should behave as it does now.

`runPublisher` reads `offlineModeMonitor.isInOfflineMode` once, before it builds anything. If that value is true, it returns a `NonLoyaltyEvent` immediately. If it is false, the method sets up a race between a five-second timer and the filtered `loyaltyEventPublisher.maybeLoyaltyEvent`, and offline mode plays no further part. The check covers only the instant of launch, although the wait it guards can last five seconds.

The comment on that early return gives the reason for it: no loyalty event is awaited from the server in offline mode. The same reason holds if the mode changes one second into the wait. The timer does end the wait eventually, so nothing hangs, but the remaining seconds are probably wasted. The enrollment workflow constructs this worker, so that delay probably shows up directly in front of a customer.

The first decision is what to emit when the wait is cut short. The early return suggests a plain `NonLoyaltyEvent`, but that would change the result for a payment that began online. Today such a payment ends in the timeout fallback, which can carry an estimate built from `props.pointEstimateFallback`. Dropping the estimate because the connection went away would lose points information that the worker already holds. I therefore use the timeout's fallback for both cases, so that going offline changes when the fallback arrives and not what it contains.

The second decision is how to notice the change. The only thing this code uses on `offlineModeMonitor` is the `isInOfflineMode` property. The monitor may also offer a stream, but that would have to be checked, and the property is enough here. I read it once a second with `Observable.interval` on `mainScheduler`, the scheduler the timer already uses. The wait lasts at most five seconds, so this costs a handful of property reads, and the existing constructor dependencies suffice.

Structurally, the timeout and the offline check are two reasons to give up, so I merge them and map the result to the fallback event. The merged stream takes the timer's place in `ambArray`. Passing the offline check as a third racer would need its own copy of the mapping. The name `timeoutFallback` stops being accurate for both the local value and the private function, so they become `fallbackObservable` and `fallbackEvent`.

Take an `EstimateBill` with 12 claimable points, loyalty screens enabled, and a device that goes offline 1.4 seconds after launch and stays there. No matching event arrives. Under the present lines the timer fires at five seconds and yields `EARN_POINTS` with `newBalance` 12. Under the new lines the check at one second sees online mode, the check at two seconds sees offline mode, and the same `EARN_POINTS` event with `newBalance` 12 comes out at two seconds. If the device stays online and a matching event arrives at three seconds, both versions emit that event at three seconds.

There is one real trade-off. Suppose the device is offline from 1.4 to 2.6 seconds and a matching event arrives at three seconds. Today that event wins, whereas the new behaviour has already emitted the fallback at two seconds. I accept this because it is what ending the wait means, and the launch check already treats offline mode as decisive. A dip that falls entirely between two checks, for example from 1.2 to 1.8 seconds, goes unnoticed and the wait simply continues.

The interval has no end of its own, so I checked that it cannot outlive the race. `firstOrError` takes the first item and disposes its upstream, which stops the timer and the interval together. If a loyalty event wins first, `ambArray` disposes the merged stream. If both triggers fire at the five-second mark, `firstOrError` still lets only one fallback through. An event stream that completes without emitting still wins the race and still ends in an error; that is a separate matter, and I only reword its comment, which mentions the timer alone.

Several other comments need care. The class description says the fallback comes after five seconds, which will no longer be the whole story. The launch comment should say that it concerns a device already offline at that point, because going offline later gives a different event. The note on `doesSameWorkAs` should mention that equal props keep the offline checks running as well as the timer. The comparison itself needs no change, since the new behaviour adds nothing to the worker's inputs.

Tests should drive a `TestScheduler` as `mainScheduler` and flip the monitor's value during the wait. They should pin that nothing is emitted before the next one-second check, that the estimate comes out at that check, and that exactly one event is emitted. Further cases should cover a matching event that arrives before offline mode is noticed, a device that stays online and gets its fallback at five seconds, and a launch in offline mode that still gives an immediate `NonLoyaltyEvent`.

@@ -16,8 +16,9 @@
 import org.reactivestreams.Publisher
 
 /**
- * Emits one MaybeLoyaltyEvent for props: at once when offline, otherwise a matching published
- * event or a fallback after five seconds.
+ * Emits one MaybeLoyaltyEvent for props. When offline at launch, a non-loyalty event is emitted at
+ * once. Otherwise the first matching published event is emitted, or a fallback if none arrives
+ * within five seconds or before the device is seen to enter offline mode.
  */
 internal class LoyaltyEventWorker(
   @Main private val mainScheduler: Scheduler,
@@ -28,28 +29,52 @@
 ) : PublisherWorker<MaybeLoyaltyEvent>() {
 
   override fun runPublisher(): Publisher<out MaybeLoyaltyEvent> {
-    // In offline mode no loyalty event is awaited from the server; emit a non-loyalty event.
+    // Already offline at launch: no loyalty event is awaited from the server; emit a non-loyalty
+    // event. Going offline later, during the wait, is handled by enteredOfflineMode.
     if (offlineModeMonitor.isInOfflineMode) {
       return Flowable.just(MaybeLoyaltyEvent.NonLoyaltyEvent(props.tenderIdPair, protoBill = null))
     }
-    val timeoutFallback = Observable
-        .timer(LOYALTY_EVENT_TIMEOUT_FALLBACK_SECONDS, TimeUnit.SECONDS, mainScheduler)
-        .map { timeoutFallback(props.pointEstimateFallback) }
+    // Both reasons to stop waiting give the same event, so going offline only shortens the wait.
+    val fallbackObservable = Observable
+        .merge(eventTimeout(), enteredOfflineMode())
+        .map { fallbackEvent(props.pointEstimateFallback) }
     // Only events passing matchesOtherTenderIdPair reach the race, so filtered-out events can
-    // never beat the timer.
+    // never beat the fallback.
     val loyaltyEventObservable =
       loyaltyEventPublisher.maybeLoyaltyEvent.filter { it.matchesOtherTenderIdPair(props.tenderIdPair) }
-    // If the event stream completes before emitting and before the timer fires, it wins amb and
-    // firstOrError signals an error.
+    // If the event stream completes before emitting and before the fallback is due, it wins amb
+    // and firstOrError signals an error.
     return Observable
-        // Whichever of timeoutFallback or loyaltyEventObservable emits first, return it.
-        .ambArray(timeoutFallback, loyaltyEventObservable)
+        // Whichever of fallbackObservable or loyaltyEventObservable emits first, return it.
+        .ambArray(fallbackObservable, loyaltyEventObservable)
         .firstOrError() // Only care about the first event we get.
         .observeOn(mainScheduler) // Always publish on main thread.
         .toFlowable()
   }
 
-  private fun timeoutFallback(pointEstimateFallback: LoyaltyEnrollmentProps.PointEstimateFallback): MaybeLoyaltyEvent {
+  /**
+   * Emits when the longest allowed wait for a loyalty event is over.
+   */
+  private fun eventTimeout(): Observable<Long> {
+    return Observable
+        .timer(LOYALTY_EVENT_TIMEOUT_FALLBACK_SECONDS, TimeUnit.SECONDS, mainScheduler)
+  }
+
+  /**
+   * Emits when a periodic check finds the device in offline mode. It never completes by itself and
+   * may emit repeatedly, so the subscriber has to stop after the first item.
+   */
+  private fun enteredOfflineMode(): Observable<Long> {
+    return Observable
+        .interval(OFFLINE_MODE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, mainScheduler)
+        .filter { offlineModeMonitor.isInOfflineMode }
+  }
+
+  /**
+   * The event to emit when the wait ends without a matching loyalty event, whether it timed out or
+   * was cut short by offline mode.
+   */
+  private fun fallbackEvent(pointEstimateFallback: LoyaltyEnrollmentProps.PointEstimateFallback): MaybeLoyaltyEvent {
     // Estimates only with bill data, loyalty screens on, and either non-qualifying events shown or
     // points above zero. Example: 12 points gives EARN_POINTS with newBalance and stars 12; 0
     // points gives ENROLL_WITHOUT_EARNING_POINTS.
@@ -76,7 +101,8 @@
   }
 
   /**
-   * Equal props keep the running worker, so re-rendering does not restart the five-second timer.
+   * Equal props keep the running worker, so re-rendering restarts neither the five-second timer
+   * nor the periodic offline mode checks.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
     // We don't need to handle updated props because [runPublisher] only ever reads from [props] at launch.
@@ -85,5 +111,8 @@
 
   private companion object {
     private const val LOYALTY_EVENT_TIMEOUT_FALLBACK_SECONDS = 5L
+
+    // Upper bound on how long offline mode can go unnoticed during the wait.
+    private const val OFFLINE_MODE_CHECK_INTERVAL_SECONDS = 1L
   }
 }
